A KeyNotFoundException can only be built empty, with the key and timestamp assigned field by field afterwards. Raising one therefore takes several statements, and it is easy to forget one of the fields. There is also no way to attach the exception that caused the failed lookup, so the original cause is lost.

I'd like to be able to create the exception in a single expression with its key, optionally its timestamp, and optionally the underlying cause. Conventional setters for both fields would also help. Existing code that uses the empty constructor and assigns the fields directly must keep working unchanged.

Right now the class offers one constructor, the empty `KeyNotFoundException() { }`, and two public fields, `key` and `timestamp`. The header comment says outright that both are set after construction. A thrower has to create the object, assign `key`, assign `timestamp` and then throw it. Nothing enforces that the assignments happen, so a thrower can leave the key unset without noticing. That undercuts the one piece of information this exception exists to carry.

The same shape also means no underlying cause can be attached. A failed lookup is often the visible result of another exception, for example a backend read that raised something and was then turned into "key not found". With only the empty constructor, the thrower would have to call `initCause` on its own after creating the object. That is easy to forget, so in practice the chain is dropped.

I want three constructors. The first takes only the key. The second takes the key and the timestamp. The third takes both plus a `Throwable` cause. The one-argument and three-argument forms delegate to the two-argument form, so field assignment happens in a single place. The three-argument form then calls `initCause` only when the cause is non-null. I am using `initCause` from `Throwable` instead of a superclass constructor that takes a cause, because I don't want to rely on which constructors `ValnomexException` exposes. The empty constructor stays exactly as it is, and the new constructors do not reach it: the two-argument form calls the superclass constructor implicitly.

Skipping `initCause` for a null cause matters. `Throwable.initCause(null)` is legal, but it marks the cause as initialised. Any later `initCause` call on that instance would then throw `IllegalStateException`. If I leave the cause untouched when null is passed, the three-argument constructor with a null cause behaves exactly like the two-argument one, and a later `initCause` still works. The superclass constructor that runs here is probably the no-argument one, which leaves the cause uninitialised, so the non-null path should not hit that `IllegalStateException` either. That is worth confirming against `ValnomexException` before relying on it.

I also want plain `setKey` and `setTimestamp` methods returning void, placed next to the existing getters. I thought about fluent `withKey`/`withTimestamp` methods that return `this`. They read nicely, but they would be a second style in a class that otherwise follows bean conventions. I also chose not to add boolean `isKeySet`-style helpers. The class is annotated `@JsonAutoDetect`, and an `is` getter would probably be picked up as a new JSON property, which would change what `toString` emits. Void setters affect only deserialization. There they map onto the same `key` and `timestamp` properties that the public fields already provide, so parsing JSON into this class should produce the same values as before.

The public fields stay public and keep their names. `StatusCode` refers to this class only through `KeyNotFoundException.class`, and other code very likely assigns `key` and `timestamp` directly. Removing or hiding the fields would break that for no benefit. `getStatusCode`, `equals`, `hashCode` and `toString` are not touched at all.

Two comments need attention. The file header says the fields are "set after construction", which becomes incomplete, so I reword it to say they can be given to a constructor or set afterwards, directly or through setters. The class Javadoc currently only says the key had no associated value. I extend it to mention that key, timestamp and cause can be supplied at construction.

The `timestamp` field's Javadoc already warns that equality is textual. Now that there are more entry points for that value, I want it to say explicitly that constructors and `setTimestamp` store the text as given, with no normalisation. Otherwise a reader might assume the new constructor canonicalises the format.

Here is a concrete comparison. Today, to raise the exception for key "user:42" with timestamp "2024-05-01T10:00:00Z", I write `KeyNotFoundException e = new KeyNotFoundException(); e.key = "user:42"; e.timestamp = "2024-05-01T10:00:00Z"; throw e;`. Afterwards `getKey()` returns "user:42" and `getCause()` is null. With the new lines I write `throw new KeyNotFoundException("user:42", "2024-05-01T10:00:00Z");` and get the same field values. Because `equals` compares only `key` and `timestamp`, the two instances are equal and their `hashCode` values match. `new KeyNotFoundException("user:42")` leaves `timestamp` null, so it equals an old-style instance with only `key` assigned.

With a cause, `new KeyNotFoundException("user:42", null, ioEx)` yields `getCause() == ioEx`, while `equals` and `hashCode` ignore the cause entirely. That is intended: equality has always been defined over key and timestamp, and I don't want two otherwise identical lookup failures to differ because of how they were triggered. `toString` will probably include the nested cause in its JSON when one is set, because Jackson likely serialises the inherited `getCause` getter already. Instances without a cause serialise as before, and `toString` still falls back to an empty string if serialisation throws.

Tests should pin down several things. Each constructor sets exactly the fields it names and leaves the other null. The three-argument form with a null cause leaves `getCause()` null and still accepts a later `initCause`. With a non-null cause, `getCause()` returns that same object. An instance built through a constructor equals one built the old way with identical field values, and the two share a hash code. The setters change the values returned by the getters. A JSON round trip through the lenient mapper restores `key` and `timestamp` for an instance built with the new constructor.

The change stays inside this class. It adds constructors and setters and rewords three comments, and no caller has to be updated.

@@ -1,7 +1,9 @@
 /*
  * Exception raised when a lookup key has no value, carrying the key and a timestamp string. Both
- * are public fields set after construction; equals requires both to match, hashCode mixes both,
- * and toString serializes the instance to JSON.
+ * are public fields that can be given to a constructor or set afterwards, directly or through
+ * setters; an underlying cause can also be attached at construction. equals requires key and
+ * timestamp to match (the cause is not compared), hashCode mixes both, and toString serializes
+ * the instance to JSON.
  */
 package org.valnomex.service.runtime.common.exceptions;
 
@@ -13,6 +15,9 @@
 
 /**
  * The given key did not have an associated value.
+ * <p>
+ * The key, the timestamp and the exception that triggered the failed lookup may all be supplied
+ * at construction time.
  */
 @JsonAutoDetect
 public class KeyNotFoundException
@@ -21,7 +26,8 @@
     public String key;
     /**
      * Kept as a String, so equality is textual: two timestamps for the same instant written in
-     * different formats do not match.
+     * different formats do not match. Constructors and setTimestamp store the text as given; no
+     * normalization is applied.
      */
     public String timestamp;
 
@@ -29,6 +35,41 @@
 
 
     public KeyNotFoundException() { }
+
+
+
+
+    /**
+     * Creates the exception for the given key, leaving the timestamp unset.
+     */
+    public KeyNotFoundException(String key) {
+        this(key, null);
+    }
+
+
+
+
+    /**
+     * Creates the exception for the given key and timestamp.
+     */
+    public KeyNotFoundException(String key, String timestamp) {
+        this.key = key;
+        this.timestamp = timestamp;
+    }
+
+
+
+
+    /**
+     * Creates the exception for the given key and timestamp, recording the exception that caused
+     * the lookup to fail. A null cause leaves the cause uninitialized.
+     */
+    public KeyNotFoundException(String key, String timestamp, Throwable cause) {
+        this(key, timestamp);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
 
 
 
@@ -48,8 +89,22 @@
 
 
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+
+
+
     public String getTimestamp() {
         return timestamp;
+    }
+
+
+
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
     }
 
 
